The discover grid always takes a fixed 16 pixels off the item size before halving it for each image, so a screen that lays out the grid with different spacing cannot get correctly sized squares. Callers need to be able to set that spacing, keeping 16 as the default.

Today getView sets the image cell to a square whose side is (itemSize - 16) / 2, using integer division. The 16 is a literal inside the layout call. Callers can already change itemSize through setItemSize, but they cannot change the amount subtracted from it. That amount stands for the grid's spacing and padding. A fragment that uses a different column gap, or that converts a dp gap to pixels for another screen density, ends up with squares that are too large or too small. The only workaround is to pre-adjust the itemSize it passes in, which hides the meaning of that number.

I will turn the literal into an instance field, itemSpacing, initialised to 16, with a setter beside setItemSize. This follows the pattern the class already uses for itemSize: a plain field read at bind time, so a change affects cells bound after the call. I considered a constructor parameter instead. FoundFragment already constructs the adapter with three arguments, though, and an extra overload would only add noise for what is an optional tweak. Because the field defaults to 16, existing callers get exactly the sizes they get now.

In getView I will compute the side once into a local and pass it for both width and height. The comment above the call states the formula with the literal 16, so it has to be reworded to name the spacing and keep the worked example. With itemSize 337 and the default spacing, the side is 321 / 2 = 160, the same as now. With itemSize 337 and spacing 24, it becomes 313 / 2 = 156, where the current code still gives 160. Integer division still truncates odd differences.

One edge case: if spacing exceeds itemSize by two or more, the side goes negative, and LayoutParams reads small negatives as MATCH_PARENT or WRAP_CONTENT. The current code has the same hazard for itemSize below 15. I leave that behaviour alone rather than quietly clamping it. A test should pin down that the default still yields 160 for 337, and that a spacing set after construction changes the side for views bound afterwards.

@@ -39,6 +39,11 @@
 	 * Width basis for the image cells; setItemSize changes it for cells bound after the call.
 	 */
 	private int itemSize;
+	/**
+	 * Space taken out of itemSize before halving it for the image side; defaults to 16.
+	 * setItemSpacing changes it for cells bound after the call.
+	 */
+	private int itemSpacing = 16;
 
 	public FoundInfoAdapter(Context context, PageDTO<FoundInfoEntity> page, int itemSize) {
 		this.context = context;
@@ -74,6 +79,10 @@
 		this.itemSize = size;
 	}
 
+	public void setItemSpacing(int spacing) {
+		this.itemSpacing = spacing;
+	}
+
 	@Override
 	public int getCount() {
 		if (page != null && page.getList() != null) {
@@ -99,10 +108,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.found_item, null);
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.found_item_content_image);
-		// The square's side is (itemSize - 16) / 2 with integer division, e.g. itemSize 337 gives
-		// 321 / 2 = 160.
-		imageView.setLayoutParams(new LinearLayout.LayoutParams((itemSize - 16) / 2,
-				(itemSize - 16) / 2));
+		// The square's side is (itemSize - itemSpacing) / 2 with integer division, e.g. itemSize
+		// 337 with the default spacing 16 gives 321 / 2 = 160.
+		int side = (itemSize - itemSpacing) / 2;
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
 		if (page != null && page.getList() != null && page.getList().size() > 0) {
 			FoundInfoEntity foundInfo = page.getList().get(position);
